The cashier page counts down thirty minutes, but when the countdown ends it only swaps the label to "支付超时". The pay button stays active, you can still switch methods, and pay parameters or cashier results that arrive later still open a payment app. So a user can start paying an order the page itself calls expired. Once the countdown runs out, the page should refuse to start any new payment and clearly tell the user the order has expired. A payment that finishes after the timeout must still be treated as paid.

Right now the countdown's last tick sets mTvPayCountDown to "支付超时" and disposes the subscription, and that is all. With countDownMillis at 30 * 60 * 1000, the last tick is 1800. Nothing else reads that moment. The pay button keeps its text and stays enabled. onClick still dispatches on payMethod, and the presenter callbacks still open payment apps. The timeout is purely cosmetic, which is the gap I want to close.

There are several ways a new payment can start on this page, not only the button. The presenter answers through onAliPayCreated, onAliPaySuccess and onWxPayParams. The first hands the parameters to the external cashier, and the other two configure PayManager and call pay(). A request sent at 29:59 can return after the timeout and still launch the app. The external cashier also comes back through onActivityResult with request code 100, and from there the code may launch a mini program, start UnionPay, start SandPay, or copy a trade URL for paying elsewhere. Each of these begins a payment, so each needs the same check.

What must not be blocked is anything that reports a finished payment. That covers onSuccess from PayManager, the UnionPay result under request code 10, the SandPay callback, the "0" return code under request code 100, and the payCode in onNewIntent. If money has already moved, the user has to reach the success screen whatever the clock says. So the timeout gates starting a payment, never finishing one. onPaySuccess stays exactly as it is.

I'll keep a boolean payExpired on the activity. The countdown's last tick calls a new onPayExpired after the existing label change and dispose. That method sets the flag, disables mSbPay, sets its text to "支付超时", and shows a dialog unless the activity is finishing. mSbPay is a SuperButton, which already takes setText and is probably a View subclass, so setEnabled should be available. The method returns early if the flag is already set, so it cannot run twice. The tick runs inside runOnUiThread, so the flag is written on the main thread.

A small checkPayExpired helper returns the flag and shows the dialog again when it is set. Each entry point then reduces to "if expired, return": the top of onClick, the three presenter callbacks, and the launch branches in onActivityResult. In onClick the check sits right after the existing Log.d. That puts it ahead of the pay-password branch, so an expired page does not first send the user off to set a password. SingleClick and the disabled button probably already stop most taps, but the explicit check keeps the rule in one place.

In onActivityResult the branches under request code 100 form a priority chain: token id, trade number, SandPay token, trade URL, then return code. If any of the first four is non-empty, the chain takes one of those branches and never reaches the return code. So I compute a startsPayment flag from those four fields and return early only when it is true and the page has expired. An OrderInfo carrying only a return code still falls through to the existing handling. I chose one combined condition over wrapping each branch separately so the chain's order stays untouched and easy to read.

Take an example. After the last tick, the user taps pay with payMethod "ALIPAY_APP". Today presenter.aliPay is called with the order's amount, business id, business type and method. With the change, checkPayExpired returns true, the dialog is showing, and no request goes out. A second example is an external cashier result after the timeout whose OrderInfo has a non-empty SandPay token and empty token id and trade number. Today that reaches startSandPay. With the change, startsPayment is true, so the method returns before the chain. An OrderInfo with only a return code of "0" calls onPaySuccess both before and after the change.

The method list in initData also needs attention. Its click handler rewrites mSbPay's text from the tapped item's button text. After the timeout that would replace "支付超时" with something like a pay label on a disabled button, which misleads. So the handler returns early once payExpired is set, freezing the selection. The fields it assigns (payMethod, productCode, payMethodText) are only read by onClick, which is gated anyway, and by onPaySuccess. Freezing them means a late success still records the method the user actually paid with.

For the message I use a plain AlertDialog, as showCopiedDialog already does. I don't want a toast, because the page is now a dead end and should say so with a way out. The dialog is not cancelable, and its single "确定" button dismisses it and finishes the activity. I build it once and keep it in a field. Repeated checks then only call show() when it is not already showing, instead of stacking new windows. onDestroy dismisses it if it is still showing, so finishing through onPaySuccess while it is up does not leak the window.

One edge case is a timeout while the user is inside an external payment app. The dialog appears behind it. If the app then returns a success through onActivityResult, the SandPay callback or onNewIntent, the user has not tapped the button yet, so onPaySuccess runs and finishes the page. The dialog is dismissed in onDestroy. If the user taps "确定" before a slow result arrives, the page closes and that result is lost. That is the same as closing the page by hand today, so I accept it.

I considered making the countdown survive recreation by storing a deadline in the saved state. That is a separate concern, it needs a different timer design, and I'd rather not tie it to this work. I also considered a countdown fed by a server expiry time. Nothing in this page reads such a value from buyInfo, so inventing one would be guesswork.

A test should advance the clock past the last tick and then check several things. The button should be disabled with text "支付超时" and the dialog showing. A tap should make no presenter call. onAliPaySuccess and onWxPayParams with non-null values should leave PayManager untouched. A request code 100 result with a trade number should not start UnionPay, while one with only return code "0" should still open the success screen. A tap on another method row should leave the button text alone. A control case should show all of these working as before while the countdown is still running.

No caller-visible contract changes. The navigator still launches the activity with the same bundle, and the generated view binding still calls onClick(View) with the same signature. The only differences are what happens once the countdown has ended: a disabled button, a dialog, and refused new payments.

@@ -87,6 +87,11 @@
      */
     private long countDownMillis = 30 * 60 * 1000;
     private Disposable countDownDisposable; // 倒计时订阅
+    /**
+     * 支付是否已超时；超时后不再发起新的支付，但已发起的支付结果仍然处理
+     */
+    private boolean payExpired;
+    private AlertDialog payExpiredDialog;
 
 
     @Override
@@ -142,6 +147,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 BuyInfoBean.MethodsBean item = payMethodAdapter.getItem(position);
+                // Once the payment has timed out the selection is frozen, so the button keeps
+                // its timeout text.
+                if (payExpired) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing; otherwise the fields and
                 // button text follow the new row and the adapter moves the highlight.
                 if (!item.isSelected()) {
@@ -163,6 +173,10 @@
     @OnClick({R.id.sb_pay})
     public void onClick(View view) {
         Log.d("TAG", "mPayMethod=" + payMethod);
+        // After the countdown runs out no new payment is started.
+        if (checkPayExpired()) {
+            return;
+        }
         // The two balance methods need a pay password; without one the user is sent to set it and
         // nothing is paid.
         if (payMethod.equals("DUOLA_TREASURE") || payMethod.equals("DUOLA_BOND")) {
@@ -235,6 +249,10 @@
 
     @Override
     public void onAliPayCreated(AliPayBean value) {
+        // Pay parameters that arrive after the timeout no longer open a payment app.
+        if (checkPayExpired()) {
+            return;
+        }
         if (value != null) {
             PayUtil.CashierPay(this, value.getPayParams());
         }
@@ -242,6 +260,9 @@
 
     @Override
     public void onAliPaySuccess(AliPayBean value) {
+        if (checkPayExpired()) {
+            return;
+        }
         // Configures the shared PayManager for Alipay, registers this activity as callback and
         // starts; outcomes arrive in onError, onCancel or onSuccess.
         if (value != null) {
@@ -254,6 +275,9 @@
 
     @Override
     public void onWxPayParams(WxPayBean value) {
+        if (checkPayExpired()) {
+            return;
+        }
         // Same sequence for WeChat Pay, using the entity inside the response.
         if (value != null) {
             WxPayEntity wxPayEntity = value.getWxPayEntity();
@@ -335,6 +359,16 @@
                 // 收银台返回的订单信息
                 final OrderInfo orderInfo = ((OrderInfo) data.getSerializableExtra("orderInfo"));
                 if (orderInfo == null) {
+                    return;
+                }
+
+                // Every field but the return code starts or hands over a new payment, which is
+                // refused once the countdown has run out. A return code is still a result.
+                boolean startsPayment = !TextUtils.isEmpty(orderInfo.getTokenId())
+                        || !TextUtils.isEmpty(orderInfo.getTradeNo())
+                        || !TextUtils.isEmpty(orderInfo.getSandTn())
+                        || !TextUtils.isEmpty(orderInfo.getTradeUrl());
+                if (startsPayment && checkPayExpired()) {
                     return;
                 }
 
@@ -442,16 +476,65 @@
             if (!isFinishing()) {
                 runOnUiThread(() -> {
                     mTvPayCountDown.setText(DateUtils.formatDuration(countDownMillis - (tick * 1000)));
-                    // On the last tick the zero time is replaced by the timeout text and the
-                    // subscription is disposed.
+                    // On the last tick the zero time is replaced by the timeout text, the
+                    // subscription is disposed and the page switches to its expired state.
                     if (tick == countDownMillis / 1000) {
                         mTvPayCountDown.setText("支付超时");
                         if (!countDownDisposable.isDisposed())
                             countDownDisposable.dispose();
+                        onPayExpired();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs once on the last countdown tick. Disables the pay button and tells the user the order
+     * can no longer be paid here. Results of payments already started are still handled.
+     */
+    private void onPayExpired() {
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        mSbPay.setEnabled(false);
+        mSbPay.setText("支付超时");
+        if (!isFinishing()) {
+            showPayExpiredDialog();
+        }
+    }
+
+    /**
+     * Returns whether the payment has timed out, showing the timeout dialog again if so.
+     */
+    private boolean checkPayExpired() {
+        if (payExpired && !isFinishing()) {
+            showPayExpiredDialog();
+        }
+        return payExpired;
+    }
+
+    /**
+     * Shows the single timeout dialog; its button closes the cashier.
+     */
+    private void showPayExpiredDialog() {
+        if (payExpiredDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("订单支付已超时，请重新下单");
+            builder.setCancelable(false);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            payExpiredDialog = builder.create();
+        }
+        if (!payExpiredDialog.isShowing()) {
+            payExpiredDialog.show();
+        }
     }
 
     private UserInfo userInfo;
@@ -483,6 +566,9 @@
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
+        if (payExpiredDialog != null && payExpiredDialog.isShowing()) {
+            payExpiredDialog.dismiss();
+        }
         PayManager.getInstance().release();
         super.onDestroy();
     }
